Three things about the asynchronous local service's session handling need fixing.

First, the check in initializeService that is meant to reject a dispenser of the wrong type does nothing. A misconfigured service starts normally. The problem only shows up on its first invocation, where it aborts a client's session.

Second, when handing a session to its agent fails, the raised invocation count is left in place. If the abort that follows also fails, its exception replaces the real cause.

Third, invoke, terminate and abort each repeat their own state check and session lookup.

The service should reject a wrong dispenser at initialization and always report the real dispatch failure. All three operations should share one validation path, with unchanged messages.

Today the invoke path reads the service state under the service monitor and rejects anything but STATE_ACTIVE. It then asks the session manager for the exec context and turns a null result into IncorrectSessionIdentifier. Next it raises the context's invocation count by one and either queues the context on the dispenser or hands it to the attached agent with triggerRun. Terminate and abort run nearly the same state check and the same lookup, with two differences: they also accept STATE_SHUTTING_DOWN, and they name themselves in the IncorrectServiceState message. The three copies differ only in the operation name and whether shutting down is allowed.

The first real weakness is in initializeService. It calls getDispenser () inside a try that catches ClassCastException, and the comment says the result is discarded. Nothing in that call casts anything, though. getDispenser () presumably returns the general local dispenser type, since invoke has to cast its result to NdAsyncLocalServiceAgentDispenser. So the only cast that can fail sits in invokeServiceSessionImpl. If a subclass overrides createDispenser and returns a plain dispenser, initialization succeeds. The first invoke then raises the count from 0 to 1, hits the ClassCastException, aborts the client's session and throws NdServiceSessionException. The fault is in the service's setup, yet it is reported against a session.

The second weakness is the catch block in invoke. It calls abortServiceSession and then throws the wrapped original exception. abortServiceSession goes back through abortServiceSessionImpl, which throws NdServiceException when the state is neither active nor shutting down, or when the id no longer resolves. Invoke only passed its state check once, and the monitor was released before the dispatch, so the state may well have moved on by the time the catch runs. In that case the NdServiceException from the abort escapes, and the RuntimeException that broke the dispatch is lost. The invocation count also stays raised, although nothing was handed off. If the abort fails, the context survives with a count claiming one more invocation than the agent ever received. The comment above the count says the count drives whether the agent session is started, so a wrong count can matter later.

The third issue is the triplicated validation. It is not a bug by itself, but I touch the invoke path anyway, and keeping three hand-copied blocks in step is exactly what lets them drift apart. I will fold them into one private helper that takes the operation name, the session id and a flag for whether shutting down is allowed. The helper does the state check under the monitor, the lookup with its RuntimeException wrapping, and the null check, then returns the context. The message keys and arguments stay exactly as they are: IncorrectServiceState with the operation name and the state as an Integer, and IncorrectSessionIdentifier with the identifier string. The helper's state condition rejects any state that is not STATE_ACTIVE, unless the flag is set and the state is STATE_SHUTTING_DOWN. With the flag false that is the invoke rule. With it true it is the terminate and abort rule.

For the dispenser I will add a small private accessor that performs the cast to NdAsyncLocalServiceAgentDispenser. Invoke and initializeService will both use it. The existing catch of ClassCastException in initializeService then guards something real, and it already rethrows through NdServiceRuntimeException.makeServiceRuntimeException with the service id, which is the report I want. I considered checking with instanceof and building a message, but that would need a new string key. The existing catch already gives a service runtime exception carrying the service id. Making the cast happen is the smallest way to make the code do what its comment claims.

A null dispenser still passes the cast. I leave that alone: it is not the type mismatch the check is about, and the base class presumably always creates one during initialization. In invoke, the cast through the accessor can in practice no longer fail once initialization has succeeded. The agent cast to NdAsyncServiceAgent can still fail, so the catch block still matters.

For the catch block I track whether the increment actually happened, using a local flag set right after setInvocationCount. The rollback must only undo a raise that took place. If getInvocationCount or setInvocationCount threw first, subtracting one would push the count below its true value. After the rollback I call abortServiceSession inside its own try that catches Exception. Catching the exact checked types would tie this code to the declared exceptions of abortServiceSession and to how the two exception classes relate, and a catch clause for a checked type the body cannot throw does not compile. After that, the NdServiceSessionException with the exec context and the original RuntimeException is thrown unconditionally. An abort failure is swallowed on purpose: the caller learns about the dispatch failure, which is the real event, and the session is left for a later terminate or abort. I decrement before aborting so that the count is right in the case where the context survives.

Take an active service with an agent already attached to the session, but where the agent is not an NdAsyncServiceAgent. Currently the count goes from 0 to 1, the cast throws, and abortServiceSession runs. If that succeeds, the caller gets NdServiceSessionException. If the service has moved past shutting down in the meantime, the caller gets NdServiceException with IncorrectServiceState for "abortServiceSession", and the count is left at 1. With the new code the count goes to 1 and back to 0. The abort is attempted, and whatever it does, the caller gets NdServiceSessionException wrapping the ClassCastException.

Second example: a service whose createDispenser returns a non-async dispenser. Currently initializeService returns normally, and the first invoke aborts a session and throws NdServiceSessionException. With the new code initializeService throws the service runtime exception built from the ClassCastException and the service id, so no session is ever dispatched to the wrong dispenser. The async service manager constructs services through the second constructor and checks for instanceof NdAsyncLocalService. Neither depends on initialization succeeding with a wrong dispenser, so correctly configured services behave exactly as before.

Terminate and abort keep their structure after the shared lookup. Each still wraps a RuntimeException from the base class in NdServiceSessionException together with the context, and their comments about shutting down and about resolving the context first stay true. I move the comment about which lock the state read holds into the helper, since that is now where the read happens. The class header gains a note that the dispenser type is checked at initialization. The comment in initializeService must say why the call is there, because "the result is discarded" no longer explains anything.

Tests should pin down several things. initializeService must throw for a dispenser of the wrong type and pass for the async one. Each of the three operations must still report IncorrectServiceState with its own operation name, and invoke must reject STATE_SHUTTING_DOWN while terminate and abort accept it. An unknown session id must still yield IncorrectSessionIdentifier from all three. For dispatch failures, one test should force the agent cast to fail and assert that the count is restored and that the thrown exception is NdServiceSessionException carrying the original cause. Another should do the same while the abort itself fails, for example because the state has moved past shutting down, and assert that the cause is still the dispatch failure.

@@ -2,7 +2,9 @@
  * Runs a local service whose session invocations are asynchronous: createServiceSessionImpl
  * registers an exec context with the session manager, and invokeServiceSessionImpl returns right
  * after handing that context either to the agent already attached or to the dispenser's queue. The
- * dispenser must be an NdAsyncLocalServiceAgentDispenser, because invoking casts to it. Terminate
+ * dispenser must be an NdAsyncLocalServiceAgentDispenser, because invoking casts to it; this is
+ * verified when the service is initialized. Invoke, terminate and abort share one state check and
+ * session lookup. Terminate
  * and abort first check the service state and that the session id resolves, then delegate to
  * NdLocalService. Load, activate, passivate and store are not supported and always throw
  * NdServiceException.
@@ -121,16 +123,136 @@
    protected NdServiceSessionId invokeServiceSessionImpl (final NdServiceSessionId aServiceSessionId)
       throws NdServiceSessionException, NdServiceException
    {
-      // The state is read while holding this service's monitor, the same lock initializeService
-      // holds, but the lock is released before the session lookup and dispatch below.
+      // Invocation is allowed only in STATE_ACTIVE; terminate and abort also accept
+      // STATE_SHUTTING_DOWN.
+      NdServiceExecContext mExecContext = resolveExecContext ("invokeServiceSession",
+         aServiceSessionId, false);
+
+      // Set once the invocation count has been raised, so that a failure can take back exactly
+      // that step and no more.
+      boolean mCounted = false;
+
+      try
+      {
+         // The count drives the agent thread: on the first invoke it goes from 0 to 1 and the
+         // agent session is started; on a second invoke it goes to 2 and the start is skipped.
+         mExecContext.setInvocationCount (mExecContext.getInvocationCount () + 1);
+         mCounted = true;
+
+         NdAsyncServiceAgent mAgent = null;
+         mAgent = (NdAsyncServiceAgent)mExecContext.getServiceAgent ();
+
+         // With no agent attached yet, the context waits in the dispenser's request queue;
+         // otherwise it is posted to the agent's thread through triggerRun, and in both cases this
+         // method does not wait for the run.
+         if (mAgent == null)
+         {
+            getAsyncDispenser ().queueRequest (mExecContext);
+         }
+
+         else
+         {
+            mAgent.triggerRun (mExecContext);
+         }
+
+         return aServiceSessionId;
+      }
+      catch (RuntimeException mExc)
+      {
+         // A failure while dispatching takes back the invocation count raised above, since nothing
+         // was handed off, and then aborts the session before the exception is wrapped with the
+         // exec context.
+         if (mCounted)
+            mExecContext.setInvocationCount (mExecContext.getInvocationCount () - 1);
+
+         try
+         {
+            abortServiceSession (aServiceSessionId);
+         }
+         catch (Exception mAbortExc)
+         {
+            // The abort can fail on its own, for instance when the service state has moved on
+            // since the check above; the dispatch failure is still the one reported, and the
+            // session is left for a later terminate or abort.
+         }
+
+         throw new NdServiceSessionException (mExecContext, mExc);
+      }
+   }
+
+   protected void terminateServiceSessionImpl (final NdServiceSessionId aServiceSessionId)
+      throws NdServiceSessionException, NdServiceException
+   {
+      // Unlike invocation, terminating is still allowed while the service is shutting down. The
+      // context is resolved first so that a runtime failure inside the base termination can be
+      // wrapped in NdServiceSessionException together with it.
+      NdServiceExecContext mExecContext = resolveExecContext ("terminateServiceSession",
+         aServiceSessionId, true);
+
+      try
+      {
+         super.terminateServiceSessionImpl (aServiceSessionId);
+      }
+      catch (RuntimeException mExc)
+      {
+         throw new NdServiceSessionException (mExecContext, mExc);
+      }
+   }
+
+   protected void abortServiceSessionImpl (final NdServiceSessionId aServiceSessionId)
+      throws NdServiceSessionException, NdServiceException
+   {
+      // do a sanity check .. then delegate
+
+      // Same state rule as terminate: abort also works during shutdown, so that sessions can
+      // still be aborted then.
+      NdServiceExecContext mExecContext = resolveExecContext ("abortServiceSession",
+         aServiceSessionId, true);
+
+      try
+      {
+         // A runtime failure in the base abort is wrapped with the exec context, as in terminate.
+         super.abortServiceSessionImpl (aServiceSessionId);
+      }
+      catch (RuntimeException mExc)
+      {
+         throw new NdServiceSessionException (mExecContext, mExc);
+      }
+   }
+
+   public synchronized void initializeService (final NdServiceConfig aServiceConfig)
+   {
+      super.initializeService (aServiceConfig);
+
+      try
+      {
+         // The dispenser is cast to the async type here, so that a dispenser of any other type
+         // fails initialization instead of the first invocation; the ClassCastException is
+         // rethrown as a service runtime exception carrying the service id.
+         getAsyncDispenser ();
+      }
+      catch (ClassCastException mExc)
+      {
+         throw NdServiceRuntimeException.makeServiceRuntimeException (getServiceId (), mExc);
+      }
+   }
+
+   /**
+    * Checks the service state for the named operation and resolves the session id to its exec
+    * context. STATE_ACTIVE is always accepted; STATE_SHUTTING_DOWN only when aAllowShuttingDown
+    * is set. The state is read while holding this service's monitor, the same lock
+    * initializeService holds, but the lock is released before the session lookup.
+    */
+   private NdServiceExecContext resolveExecContext (final String aOperation,
+      final NdServiceSessionId aServiceSessionId, final boolean aAllowShuttingDown)
+      throws NdServiceException
+   {
       synchronized (this)
       {
          int mState = getServiceState ();
-         // Invocation is allowed only in STATE_ACTIVE; terminate and abort also accept
-         // STATE_SHUTTING_DOWN.
-         if (mState != STATE_ACTIVE)
+         if ((mState != STATE_ACTIVE) && !(aAllowShuttingDown && (mState == STATE_SHUTTING_DOWN)))
             throw new NdServiceException (getServiceId (), NdStrings.formatTwo ("IncorrectServiceState",
-               "invokeServiceSession", new Integer (mState)));
+               aOperation, new Integer (mState)));
       }
 
       NdServiceExecContext mExecContext = null;
@@ -150,132 +272,15 @@
          throw new NdServiceException (getServiceId (),
             NdStrings.formatOne ("IncorrectSessionIdentifier", aServiceSessionId.getIdentifierString ()));
 
-      try
-      {
-         // The count drives the agent thread: on the first invoke it goes from 0 to 1 and the
-         // agent session is started; on a second invoke it goes to 2 and the start is skipped.
-         mExecContext.setInvocationCount (mExecContext.getInvocationCount () + 1);
-
-         NdAsyncServiceAgent mAgent = null;
-         mAgent = (NdAsyncServiceAgent)mExecContext.getServiceAgent ();
-
-         // With no agent attached yet, the context waits in the dispenser's request queue;
-         // otherwise it is posted to the agent's thread through triggerRun, and in both cases this
-         // method does not wait for the run.
-         if (mAgent == null)
-         {
-            ((NdAsyncLocalServiceAgentDispenser)getDispenser ()).queueRequest (mExecContext);
-         }
-
-         else
-         {
-            mAgent.triggerRun (mExecContext);
-         }
-
-         return aServiceSessionId;
-      }
-      catch (RuntimeException mExc)
-      {
-         // A failure while dispatching aborts the session before the exception is wrapped with the
-         // exec context.
-         abortServiceSession (aServiceSessionId);
-         throw new NdServiceSessionException (mExecContext, mExc);
-      }
-   }
-
-   protected void terminateServiceSessionImpl (final NdServiceSessionId aServiceSessionId)
-      throws NdServiceSessionException, NdServiceException
-   {
-      synchronized (this)
-      {
-         int mState = getServiceState ();
-         // Unlike invocation, terminating is still allowed while the service is shutting down.
-         if ((mState != STATE_ACTIVE) && (mState != STATE_SHUTTING_DOWN))
-            throw new NdServiceException (getServiceId (), NdStrings.formatTwo ("IncorrectServiceState",
-               "terminateServiceSession", new Integer (mState)));
-      }
-
-      NdServiceExecContext mExecContext = null;
-
-      try
-      {
-         mExecContext = getServiceSessionManager ().getExecContext (aServiceSessionId);
-      }
-      catch (RuntimeException mExc)
-      {
-         throw new NdServiceException (getServiceId (), mExc);
-      }
-
-      // The context is resolved first so that a runtime failure inside the base termination can be
-      // wrapped in NdServiceSessionException together with it.
-      if (mExecContext == null)
-         throw new NdServiceException (getServiceId (),
-            NdStrings.formatOne ("IncorrectSessionIdentifier", aServiceSessionId.getIdentifierString ()));
-
-      try
-      {
-         super.terminateServiceSessionImpl (aServiceSessionId);
-      }
-      catch (RuntimeException mExc)
-      {
-         throw new NdServiceSessionException (mExecContext, mExc);
-      }
-   }
-
-   protected void abortServiceSessionImpl (final NdServiceSessionId aServiceSessionId)
-      throws NdServiceSessionException, NdServiceException
-   {
-      // do a sanity check .. then delegate
-
-      synchronized (this)
-      {
-         int mState = getServiceState ();
-         // Same state rule as terminate: abort also works during shutdown, so that sessions can
-         // still be aborted then.
-         if ((mState != STATE_ACTIVE) && (mState != STATE_SHUTTING_DOWN))
-            throw new NdServiceException (getServiceId (), NdStrings.formatTwo ("IncorrectServiceState",
-               "abortServiceSession", new Integer (mState)));
-      }
-
-      NdServiceExecContext mExecContext = null;
-
-      try
-      {
-         mExecContext = getServiceSessionManager ().getExecContext (aServiceSessionId);
-      }
-      catch (RuntimeException mExc)
-      {
-         throw new NdServiceException (getServiceId (), mExc);
-      }
-
-      if (mExecContext == null)
-         throw new NdServiceException (getServiceId (),
-            NdStrings.formatOne ("IncorrectSessionIdentifier", aServiceSessionId.getIdentifierString ()));
-
-      try
-      {
-         // A runtime failure in the base abort is wrapped with the exec context, as in terminate.
-         super.abortServiceSessionImpl (aServiceSessionId);
-      }
-      catch (RuntimeException mExc)
-      {
-         throw new NdServiceSessionException (mExecContext, mExc);
-      }
-   }
-
-   public synchronized void initializeService (final NdServiceConfig aServiceConfig)
-   {
-      super.initializeService (aServiceConfig);
-
-      try
-      {
-         // The result is discarded; a ClassCastException raised by this call is rethrown as a
-         // service runtime exception carrying the service id.
-         getDispenser ();
-      }
-      catch (ClassCastException mExc)
-      {
-         throw NdServiceRuntimeException.makeServiceRuntimeException (getServiceId (), mExc);
-      }
+      return mExecContext;
+   }
+
+   /**
+    * Returns the dispenser as the async type; throws ClassCastException when it is of another
+    * type.
+    */
+   private NdAsyncLocalServiceAgentDispenser getAsyncDispenser ()
+   {
+      return (NdAsyncLocalServiceAgentDispenser)getDispenser ();
    }
 }
